In the race results list, the time, distance and number columns get fixed widths taken from sample texts, whatever the list really contains. A value wider than its sample, such as a seven-digit number or a distance given as a longer word, does not fit its column and wraps or gets cut.

Each of these columns should be wide enough for the widest value in the list being shown, and never narrower than it is today. All rows of one list must share the same widths so that the columns still line up, and a new list must get its own widths.

Each view holder calls calculateSize from its init block, before any item is bound. That function sets a sample text, measures it, and finally assigns the three results to the width of timeText, distanceText and ageText. Every holder uses the same samples, so the columns line up across rows. The cost is that the data has no say in the widths, because bind only replaces the texts afterwards.

The trouble starts when a value is wider than its sample. Setting width on a TextView fixes both its minimum and its maximum width, so the column cannot grow when bind puts in a longer text. Depending on the attributes in the row layout, which still have to be checked, the text then wraps onto a second line or is cut. Longer samples would only move the limit, and they would take room from every list that does not need it.

Letting each row size itself from its own item is the simplest alternative, but it breaks the one property that the present code secures, namely that the columns line up. The widths therefore have to be decided for the whole list. The adapter is the right owner for them, since it knows currentList and hands out the holders. Measuring still needs a TextView with the right paint and padding, and the adapter itself has none. So I let the first holder bound after a list change do the measuring, and the adapter keeps the result in columnWidths for the other rows.

The samples stay as a lower bound. calculateSize keeps measuring them, but it returns the widths instead of assigning them, and each holder stores them as sampleWidths. measureColumns then starts each column from its sample width and takes the maximum over all items. A list whose values all fit the samples therefore gets exactly the widths it gets today. The results screen creates this adapter with no arguments, and that call keeps working as it is.

The values cannot be measured the way the samples are. A holder may already carry a fixed width from an earlier list, and measure(0, 0) would then report that fixed width instead of the natural one. I use Layout.getDesiredWidth with the view's paint, round it up and add the compound padding, which does not depend on any width set before. It also avoids setting the text of a view once per item. A null text counts as zero, because TextView accepts null as its text and the model may allow it.

Suppose every digit is 20 pixels wide and ageText has no padding. The sample "123456" gives 120 pixels. A row with the number "1234567" needs 140 pixels, so today its last digit does not fit in the 120-pixel column. Under the new code textWidth returns 140 for that item, the maximum of 120 and 140 is 140, and every row of the list gets a 140-pixel column. If the longest number in the list is "4321", its 80 pixels lose to the sample and the column stays at 120.

The stored widths must not outlive their list. ListAdapter calls onCurrentListChanged once the new list is in place, and the rows are bound in a later layout pass, so clearing columnWidths there is early enough. This only works if every visible row is bound again after a new list arrives, since a row that kept its old binding would keep its old widths too. areItemsTheSame always returns false, so the diff treats every old row as removed and every new one as inserted. I state that dependency in a comment there, because someone who later gives the rows a stable identity would otherwise bring back misaligned columns.

Measuring goes through the whole list on the main thread, but only once per list, at its first bind. It is linear in the number of items and lays out no views, which I consider acceptable for a results list. Two things remain to be checked outside this class. If the screen has a header row sized from the same samples, its labels will probably no longer sit exactly above a column that has grown. A very long value will also probably take its extra room from the name column.

A test should bind several rows from a list with one seven-digit number and check that ageText has the same width in all of them, and that this width exceeds the sample width. A second test should submit a list of short values afterwards and check that the widths fall back to those of the samples, which also covers reused holders. A third should bind a list that fits the samples from the start and check that its widths equal the sample widths.

@@ -1,22 +1,27 @@
 /*
  * Lists race results in a RecyclerView, one row per RalmetraRunResult with name, time, distance
  * and number. When a view holder is created, it measures its time, distance and number columns
- * against fixed sample texts and locks those widths, so the columns line up across rows. bind then
+ * against fixed sample texts. The first bind of a list widens these widths to the widest values in
+ * the list, and every row takes the result, so the columns line up across rows. bind then
  * overwrites the texts with each item's values, so the header labels set while sizing are replaced
  * as soon as bind runs.
  */
 package pl.com.ralmetra.centauros.ralmetraRun.results.adapters
 
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.databinding.HolderRossmanRunResultBinding
 import pl.com.ralmetra.centauros.ralmetraRun.results.model.RalmetraRunResult
+import kotlin.math.ceil
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RalmetraRunResult>() {
     override fun areItemsTheSame(oldItem: RalmetraRunResult, newItem: RalmetraRunResult): Boolean {
+        // A new list has to rebind every row, because its column widths may differ.
         return false
     }
 
@@ -31,17 +36,27 @@
         return RalmetraRunResultViewHolder(binding)
     }
 
+    class ColumnWidths(val time: Int, val distance: Int, val number: Int)
+
+    // Widths for the current list, measured at its first bind and dropped when the list changes
+    private var columnWidths: ColumnWidths? = null
+
+    override fun onCurrentListChanged(previousList: List<RalmetraRunResult>, currentList: List<RalmetraRunResult>) {
+        super.onCurrentListChanged(previousList, currentList)
+        columnWidths = null
+    }
+
     override fun onBindViewHolder(holder: RalmetraRunResultViewHolder, position: Int) {
+        val widths = columnWidths ?: holder.measureColumns(currentList).also { columnWidths = it }
+        holder.applyWidths(widths)
         holder.bind(getItem(position))
     }
 
     class RalmetraRunResultViewHolder(val binding: HolderRossmanRunResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
-	    init {
-		    // This runs once per holder and before any bind, so the widths come from the samples
-		    // and not from the first item bound.
-		    calculateSize(binding)
-	    }
+	    // Widths of "00:28:45", "Dystans" and "123456", the least each column takes. They are
+	    // measured once per holder, before applyWidths can fix a width.
+	    private val sampleWidths = calculateSize(binding)
 
         fun bind(item: RalmetraRunResult) {
             binding.nameText.text = item.name
@@ -51,8 +66,30 @@
             binding.ageText.text = item.number
         }
 
-	    // Sizes the columns to fit sample values, then shows the header labels
-	    private fun calculateSize(resultsHeader: HolderRossmanRunResultBinding) {
+	    // Finds widths that fit every value in items and are never below the sample widths
+	    fun measureColumns(items: List<RalmetraRunResult>): ColumnWidths {
+		    return ColumnWidths(
+			    items.fold(sampleWidths.time) { widest, item -> maxOf(widest, textWidth(binding.timeText, item.time)) },
+			    items.fold(sampleWidths.distance) { widest, item -> maxOf(widest, textWidth(binding.distanceText, item.distance)) },
+			    items.fold(sampleWidths.number) { widest, item -> maxOf(widest, textWidth(binding.ageText, item.number)) }
+		    )
+	    }
+
+	    fun applyWidths(widths: ColumnWidths) {
+		    binding.timeText.width = widths.time
+		    binding.distanceText.width = widths.distance
+		    binding.ageText.width = widths.number
+	    }
+
+	    // Works from the paint, because measure would report a width that is already fixed
+	    private fun textWidth(view: TextView, text: CharSequence?): Int {
+		    if (text == null) return 0
+		    val desiredWidth = ceil(Layout.getDesiredWidth(text, view.paint)).toInt()
+		    return desiredWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+	    }
+
+	    // Measures the columns with sample values and leaves the header labels in them
+	    private fun calculateSize(resultsHeader: HolderRossmanRunResultBinding): ColumnWidths {
 		    resultsHeader.timeText.text = "00:28:45"
 		    // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the natural width of the
 		    // sample text including padding.
@@ -67,11 +104,7 @@
 		    resultsHeader.ageText.measure(0, 0)
 		    val ageTextWidth = resultsHeader.ageText.measuredWidth
 		    resultsHeader.ageText.text = "Numer"
-		    // The widths are applied only after all three measurements, so no fixed width can
-		    // affect a later measurement.
-		    resultsHeader.timeText.width = timeTextWidth
-		    resultsHeader.distanceText.width = distanceTextWidth
-		    resultsHeader.ageText.width = ageTextWidth
+		    return ColumnWidths(timeTextWidth, distanceTextWidth, ageTextWidth)
 	    }
     }
 }
